The mood selector misbehaves when its values or its mood list fall outside what it was built for. With fewer than five moods, building the slider colour fails and the selector cannot even be constructed. Callers that store a negative rating into moodCount get a Save state showing a negative count. A level of 0 or past the end of the list leaves the specific mood button unlabelled and hands an invalid level to an attached entry or the picker. The selector should stay usable for short lists, negative scores and out-of-range levels.

The selector keeps two linked values, moodCount and selectedIndex, and every visible piece is derived from them. selectedIndex is used as a 1-based position into moods, read as moods.get(selectedIndex - 1). Nothing keeps it inside the list, though. The icon handler copies level.id straight into it, and initialize and the slider handler take BoolUtil.roundToInt(moodCount / 2.0). Elsewhere in the program, a screen writes moodCount = (int) entry.rating directly and then calls refreshView. The mood type panel reads moods.get(model.selectedIndex - 1) with no guard.

The most serious gap is selectColorIndex. Its own comment admits that moods.get(4) is read first, so any list with fewer than five entries throws before the score is looked at. This method runs from buildSliderBar, which runs inside buildSliderSection during initialize. So a short list makes both constructors fail outright, not just the slider. An empty list fails the same way.

The second gap is the sign of moodCount. initialize clamps a negative count to 0, but refreshView only tests moodCount == 0. A caller that stores -3 and refreshes gets the standalone branch: the action button is shown, the label reads Save, and the caption reads "(-3)". The slider is also handed -3 through Y6 even though its range is 0 to 10.

The third gap is selectedIndex outside 1..moods.size() while a mood is set. buildSpecificMoodButton and getSelectedMoodLabel swallow the failed lookup, so the button keeps its default fill and shows only " (n)" with no name. With a controller attached, refreshView writes the bad index into controller.length and marks the entry enabled. Any later opening of the picker would index out of range. For example, with five moods and an icon whose id is 7, selectedIndex becomes 7 and moodCount 14. Today the button is nameless and the entry gets length 7.

I want one place that settles both values, a private normalizeSelection. It clamps a negative moodCount to 0. It sets selectedIndex to -1 when there is no mood or the list is empty. Otherwise, if selectedIndex lies outside 1..moods.size(), it works the level out again from half the score with BoolUtil.roundToInt and clamps it to 1 or moods.size(). An index already in range is deliberately left alone. Some callers write moodCount without touching selectedIndex, and the picker probably sets selectedIndex on its own. Recomputing it unconditionally would silently override choices that are valid today. In the 14/7 example above, half of 14 is probably 7 under roundToInt, and clamping gives 5, the last mood. A score of 1 can no longer leave a level of 0, whichever way roundToInt rounds one half.

refreshView calls normalizeSelection first, because it is the one entry point every path reaches: the slider handler, the icon handler, the picker, and the external rating writes. initialize also calls it right after computing selectedIndex. That way the first topRow, which is built before refreshView, already sees a sane level. buildSliderBar then reads a non-negative moodCount. With a score of 0, selectedIndex is now -1 during that first build instead of whatever roundToInt gives for 0. The trailing refreshView set -1 anyway, so the end state matches.

I considered clamping moodCount to the slider's 0..10 range as well, but I reject it. Icon ids doubled and stored ratings may legitimately exceed 10, and the caption and label print the score as-is. Only the slider needs the cap, so buildSliderBar passes Math.min(moodCount, 10) to Y6. A larger score shows as a full bar while moodCount keeps its value. Because normalizeSelection has already run on every path into buildSliderBar, no lower bound is needed there.

For selectColorIndex, I keep the two-points-per-level mapping exactly. I pick a slot of 0 to 4 by the same thresholds, then cap the slot at moods.size() - 1 and read only that entry. With five or more moods, nothing changes: moodCount 5 still uses moods.get(2), and 9 still uses moods.get(4). With three moods, 9 now uses moods.get(2) instead of throwing. An empty list returns Constants.colorSlot16, the colour the track already uses when not highlighted. That lets the slider still be drawn.

The empty-list case has one trade-off. With a nonzero score and no moods, selectedIndex becomes -1, and an attached controller receives length -1. Previously it received whatever half the score rounded to, an index that could never be valid. -1 matches the existing "no level" meaning of the field, so I accept it and say so in the field comment.

Some comments become stale and need mending. The selectedIndex field doc should say the index is kept in range while a mood is set. The selectColorIndex doc no longer requires five entries. The buildSliderBar doc should mention the cap at 10. The existing "No mood" comment in refreshView and the initialize comment about clamping negative counts remain true, so they stay. The try/catch blocks around the lookups stay too, since an empty list can still reach them with -1.

Caller-visible differences are limited to the edge cases. A negative stored rating now shows Skip with an empty caption instead of Save and "(-n)". An out-of-range level is snapped to the nearest mood, so the button gets a name and colour and the controller gets a valid length. Short mood lists no longer prevent construction. Everything with five moods, scores of 0 to 10 and in-range levels behaves as before.

A test should pin down several things. Constructing the selector with a three-entry list and a score of 9 should not throw and should colour the slider with the third mood. Setting moodCount to -2 and refreshing should yield selectedIndex -1, the Skip label and an empty caption. An icon click with id 7 over five moods should leave selectedIndex 5 and moodCount 14, with the slider at 10. An in-range selectedIndex that disagrees with half the score should be kept untouched.

@@ -25,7 +25,8 @@
     int moodCount;
     /**
      * 1-based position of the chosen level in moods, read as moods.get(selectedIndex - 1); it is
-     * -1 whenever moodCount is 0. For example, moodCount 8 gives 4, the fourth entry.
+     * -1 whenever moodCount is 0. For example, moodCount 8 gives 4, the fourth entry. While a mood
+     * is set it is kept between 1 and moods.size(), and it is -1 when moods is empty.
      */
     int selectedIndex;
     b.b.w.f saveLabel;
@@ -85,8 +86,8 @@
     }
     
     /**
-     * A new slider is built on each refreshView, coloured by selectColorIndex and given moodCount
-     * through Y6.
+     * A new slider is built on each refreshView, coloured by selectColorIndex and given moodCount,
+     * capped at the slider's maximum of 10, through Y6.
      */
     private b.b.w.u0 buildSliderBar() {
         final int selectColorIndex = this.selectColorIndex();
@@ -119,7 +120,9 @@
         this.applyBorder(u0.Q6(), activeImage);
         this.applyBorder(u0.R6(), activeImage);
         u0.f5(new b.b.w.g1.b_2(activeImage.G() * 10, activeImage.x()));
-        u0.Y6(this.moodCount);
+        // The slider runs from 0 to 10, so a larger stored score shows as a full bar while
+        // moodCount itself keeps its value.
+        u0.Y6(Math.min(this.moodCount, 10));
         u0.J6(MoodSliderChangeListener.create(this, u0));
         u0.a5("MoodSlider");
         return u0;
@@ -128,23 +131,30 @@
     /**
      * Maps the score to one of the first five moods, two points each: 0–2 picks index 0, 3–4 picks
      * 1, 5–6 picks 2, 7–8 picks 3, and higher picks 4. For example, moodCount 5 uses moods.get(2).
-     * moods.get(4) is read first, so moods needs at least five entries.
+     * A shorter list falls back to its last entry, so with three moods a score of 9 uses
+     * moods.get(2); an empty list gives Constants.colorSlot16.
      */
     private int selectColorIndex() {
-        int a = (this.moods.get(4)).color;
+        if (this.moods.isEmpty()) {
+            return Constants.colorSlot16;
+        }
+        int slot = 4;
         if (this.moodCount <= 2) {
-            a = (this.moods.get(0)).color;
+            slot = 0;
         }
         else if (this.moodCount <= 4) {
-            a = (this.moods.get(1)).color;
+            slot = 1;
         }
         else if (this.moodCount <= 6) {
-            a = (this.moods.get(2)).color;
+            slot = 2;
         }
         else if (this.moodCount <= 8) {
-            a = (this.moods.get(3)).color;
-        }
-        return a;
+            slot = 3;
+        }
+        if (slot > this.moods.size() - 1) {
+            slot = this.moods.size() - 1;
+        }
+        return (this.moods.get(slot)).color;
     }
     
     private b.b.w.q buildMoodRow() {
@@ -330,10 +340,40 @@
     }
     
     /**
+     * Keeps the two values usable whatever set them. A negative moodCount, which callers can store
+     * directly, counts as no mood. With no mood, or with an empty moods list, selectedIndex is -1.
+     * Otherwise a selectedIndex outside 1..moods.size() is worked out again from half the score and
+     * clamped to the first or last level: with five moods, moodCount 14 gives 5, and any level
+     * below 1 becomes 1. An index already in range is left alone.
+     */
+    private void normalizeSelection() {
+        if (this.moodCount < 0) {
+            this.moodCount = 0;
+        }
+        if (this.moodCount == 0 || this.moods.isEmpty()) {
+            this.selectedIndex = -1;
+            return;
+        }
+        final int size = this.moods.size();
+        if (this.selectedIndex < 1 || this.selectedIndex > size) {
+            int level = BoolUtil.roundToInt(this.moodCount / 2.0);
+            if (level < 1) {
+                level = 1;
+            }
+            else if (level > size) {
+                level = size;
+            }
+            this.selectedIndex = level;
+        }
+    }
+    
+    /**
      * Must run only after initialize has built topRow, bottomRow and caption, since it writes to
      * them.
      */
     public void refreshView() {
+        // Values may have been written directly by callers, so they are brought into range first.
+        this.normalizeSelection();
         // No mood: selectedIndex resets to -1, the save label reads Skip and the caption is
         // emptied.
         if (this.moodCount == 0) {
@@ -404,6 +444,9 @@
         // Negative counts clamp to 0; a count of 8 gives selectedIndex 4.
         this.moodCount = ((moodCount < 0) ? 0 : moodCount);
         this.selectedIndex = BoolUtil.roundToInt(this.moodCount / 2.0);
+        // Settled before topRow is built, so the first cells and button already see a level that
+        // lies inside moods, or -1 when no mood is set.
+        this.normalizeSelection();
         // Built before caption and bottomRow exist; refreshView runs only at the end, once all
         // three are set.
         this.topRow = this.buildMoodRow();
